When My Gold reloads and the request fails, the error view replaces a screen that was already showing valid figures. If the very first response has no body, the loading view never goes away. A slow response can also overwrite a newer config that arrived through GoldConfChangeEvent.

Once a config has been shown, keep it on screen when a reload fails or comes back empty. Refresh the balances, dim the withdrawal value as possibly outdated, and let a tap on it retry. An empty first response should show the error view. A config from the event should display even before the first load finishes, and older responses must not replace newer configs.

The screen reloads often. The header comment says that every onStart calls loadGoldConf, so each return to the screen starts another request. The loading view is guarded by goldConf == null, which shows the intent: after the first config arrives, a reload should happen quietly behind the current content. The callbacks in loadGoldConf do not follow that intent.

The clearest problem is onFailure, which calls showError() without looking at goldConf. Suppose the first request succeeds and the user leaves, comes back, and the second request fails. The loading view is skipped because goldConf is set, but the error view then covers figures that were fine a moment earlier. The guard at the start of the function protects the content, and the failure path takes it away again.

The null body has the opposite problem. onSuccess returns at once when data is null, before showContent() and before any error handling. On a first load, goldConf is null and showLoadingView() has just run, so the user is left with a loading view that nothing in this callback ends. The existing comment describes exactly this behaviour, so it is known, but it leaves the user without the retry that the error view offers.

The third problem is ordering. The handler for GoldConfChangeEvent only calls showGoldConf, so it neither stores the config in goldConf nor shows the content. A request that started before the event can also finish after it and write its older data over the newer value. Two overlapping requests have the same weakness, because onSuccess accepts whichever response arrives last.

These problems share one cause: the code has no single place that decides whether a result may change the screen. I therefore route every config through applyGoldConf and every unsuccessful request through onGoldConfLoadFailed. Checking goldConf inside onFailure alone would fix the most visible symptom, but the event would still be forgotten and late responses would still win.

For ordering I use two counters. latestGoldConfSeq is the last number handed out, and shownGoldConfSeq is the number of the config on screen. Each request takes its number before fetchGoldConfig is called, so even a callback that runs immediately sees the right value. An event takes the next number as well, which makes it newer than every request already in flight. A request started after the event gets a higher number still, so a later reload can replace the event's config as usual.

I considered accepting only the response to the most recent request, but that discards usable data. If requests 1 and 2 overlap on a first load, request 1 succeeds and request 2 fails, that rule would throw away the good response and end on the error view. Comparing with shownGoldConfSeq instead lets response 1 appear, and response 2 replaces it only if it brings a config. Failures need a stricter rule: a failure counts only when its number equals latestGoldConfSeq, because an older failure says nothing about a request that is still running or about an event that has arrived since.

Take an event that arrives during a reload. Request 2 is in flight, and an event brings a config whose voucherCash is 5. Then response 2 arrives with a voucherCash of 8. At present the label is formatted from 5 and afterwards from 8, and goldConf ends up holding the older response. With the counters, the event gets number 3 and shownGoldConfSeq becomes 3. Response 2 is then rejected because 2 is less than 3, so the label keeps the value formatted from 5.

Now take a first load with a null body. At present the callback returns and the loading view stays. In the new code the request has number 1, which equals latestGoldConfSeq, and goldConf is null, so onGoldConfLoadFailed calls showError(). If the same null body arrives on a later reload, goldConf is set, so the content stays and the withdrawal value is marked as outdated.

Keeping the old content silently would be misleading, because the withdrawal value might no longer be right. It would also remove the only retry a user has while staying on the screen, since the error view no longer appears in this case. I dim withdrawalValue to half opacity and make it clickable, with a tap calling loadGoldConf. A message would need new text, whereas the dimming sits on the one label that comes from the config. The balances are read from Balance, so I refresh them on a failed reload instead of dimming them.

The click listener needs a little care. Setting a listener makes a view clickable, so initViews sets the listener first and then calls markGoldConfOutdated(false), which turns clickability off again. The value therefore reacts to taps only while it is marked as outdated. That function also sets the opacity to 1f, and I assume the layout probably draws this label fully opaque already, which is worth checking. The mark stays while a retry is running and disappears when applyGoldConf accepts a config.

A rejected response still has one useful effect today: the header comment says that showGoldConf rereads the balances, so every non-null response refreshes them. I keep that by calling refreshBalances() before returning from the stale branch. Inside the accepted branch I set goldConf and call showContent() together. The error and loading views are only used while goldConf is null, so a stored config always means that the content is showing, and a failed reload does not need to call showContent() again.

The counters need no locking as long as everything runs on the main thread. The event handler declares ThreadMode.MAIN, and the API callbacks already call showContent() and showError() directly, so they probably arrive there too. The outside surface stays as it is: WalletGoldAdapter opens the screen through MyGoldActivity.start, and EventBusIndex registers the class as a subscriber. Neither the start function nor the handler's signature changes, and the new members are private.

Tests should pin down the sequences rather than the single callbacks. A failure after a success must keep the content, dim the value and make it clickable, and a following success must restore full opacity and turn the tap off. A first load that fails or has a null body must reach the error view. An event before the first response must show the content, and neither a late success nor a late failure of that earlier request may change the config or the mark. With two overlapping first requests, a failure of the older one must leave the loading view alone while the newer one is pending.

@@ -2,7 +2,10 @@
  * Shows the user's current and total gold and the cash value of their vouchers, with entry points
  * to exchange, withdrawal and the ranking list. Every onStart calls loadGoldConf, which shows the
  * loading view only while goldConf is still null. The fetched config and any GoldConfChangeEvent
- * both pass through showGoldConf, which rereads the balances from Balance and formats voucherCash.
+ * both pass through applyGoldConf, which drops a config older than the one on screen and hands the
+ * rest to showGoldConf, which rereads the balances from Balance and formats voucherCash.
+ * The error view appears only while there is no config. When a later reload fails, the content
+ * stays and the withdrawal value is dimmed; tapping the dimmed value loads again.
  * TaskAssetsChangeEvent refreshes only the two balance labels.
  */
 package com.bramelix.yingsi.ui.activitys.wallet
@@ -56,6 +59,13 @@
         setErrorViewClickListener { v ->
             loadGoldConf()
         }
+        // The error view is not shown once there is a config, so the dimmed value offers the retry.
+        // Setting the listener makes the view clickable; markGoldConfOutdated turns that off again.
+        withdrawalValue.setOnClickListener {
+            loadGoldConf()
+        }
+        markGoldConfOutdated(false)
+
         binding.btnExchange.singleClick {
             onClickBtn(it)
         }
@@ -87,7 +97,21 @@
         }
     }
 
+    /**
+     * The config on screen. Once it is set, the content view is showing and stays showing.
+     */
     private var goldConf: GoldConfEntity? = null
+
+    /**
+     * The last number handed out. Every request and every GoldConfChangeEvent takes the next one,
+     * so a higher number means a newer config.
+     */
+    private var latestGoldConfSeq = 0
+
+    /**
+     * The number of the config held in goldConf, or 0 while there is none.
+     */
+    private var shownGoldConfSeq = 0
 
     /**
      * The balances come from Balance rather than from data; only the withdrawal value is taken
@@ -107,7 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GoldConfChangeEvent) {
-        showGoldConf(event.item)
+        // The event takes a number of its own, so a request started before it can no longer
+        // overwrite the config it brings.
+        latestGoldConfSeq++
+        applyGoldConf(event.item, latestGoldConfSeq)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,27 +161,74 @@
         if (goldConf == null) {
             showLoadingView()
         }
+        latestGoldConfSeq++
+        val requestSeq = latestGoldConfSeq
         WalletApi.fetchGoldConfig(object : ApiCallback<GoldConfEntity> {
             override fun onSuccess(code: Int, message: String, data: GoldConfEntity?) {
-                // With a null body the status layout is left as it was, so a first load stays on
-                // its loading view.
-                if (data == null) return
-
-                showContent()
-                goldConf = data
-                showGoldConf(data)
+                if (data == null) {
+                    // A null body brings nothing to show, so it is handled like a failed request.
+                    onGoldConfLoadFailed(requestSeq)
+                    return
+                }
+
+                applyGoldConf(data, requestSeq)
             }
 
             override fun onFailure(throwable: Throwable) {
-                showError()
+                onGoldConfLoadFailed(requestSeq)
             }
 
         })
     }
 
+    /**
+     * Makes data the current config and shows it. If a newer config is already on screen, only the
+     * balances are reread.
+     */
+    private fun applyGoldConf(data: GoldConfEntity, seq: Int) {
+        if (seq < shownGoldConfSeq) {
+            refreshBalances()
+            return
+        }
+
+        shownGoldConfSeq = seq
+        goldConf = data
+        showContent()
+        showGoldConf(data)
+        markGoldConfOutdated(false)
+    }
+
+    /**
+     * Only the newest request may report a failure. An older one is ignored, because a later
+     * request or event decides what the screen shows.
+     */
+    private fun onGoldConfLoadFailed(seq: Int) {
+        if (seq != latestGoldConfSeq) return
+
+        if (goldConf == null) {
+            showError()
+            return
+        }
+
+        // The balances do not depend on the config, so they can still be brought up to date.
+        refreshBalances()
+        markGoldConfOutdated(true)
+    }
+
+    /**
+     * Dims the withdrawal value and lets a tap on it reload, or restores its normal state.
+     */
+    private fun markGoldConfOutdated(outdated: Boolean) {
+        withdrawalValue.alpha = if (outdated) OUTDATED_ALPHA else 1f
+        withdrawalValue.isClickable = outdated
+    }
+
 
 
     companion object Launcher {
+        /** Opacity of the withdrawal value while the last reload has failed. */
+        private const val OUTDATED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyGoldActivity::class.java))
